The banner pager can only ever show the promos it starts with. If the list of promos changes while banners are on screen, pages that already exist keep their old promo, and a tap still reports it, even after the adapter is told its data changed. The owner's only way out is to build a new adapter and lose the user's place. Let the owner give the existing adapter a new list of promos. Pages whose promo is still listed should survive and follow it to its new place; the others should go. A plain data-changed notification should bring existing pages into line in the same way.

The adapter fixes its contents at the start. The promos field is final, getCount reads its size, and each page is tagged once with the promo it was made for. CrossPromoFragment builds the adapter from its data and a cacheId, so a different list today means a different adapter. A new adapter discards every existing page, and each banner goes back through its loading state before it can be clicked again.

Changing the same list in place and calling notifyDataSetChanged does not help either. The adapter does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every page. ViewPager therefore picks up the new count but leaves existing pages where they are. Because onClick takes the promo from the page's tag, such a page both shows and reports a promo that may no longer be at that position, or in the list at all.

Take a list of A, B and C with B selected, so that all three pages exist, and suppose it becomes B, C and D. Under the present lines the count is three before and after, every page counts as unchanged, and the pager still shows A, B and C. A tap at position 0 reports A, although the list now holds B there. Under the new lines the page for A gets POSITION_NONE and is dropped, the page for B moves to 0, the page for C moves to 1, and D is built once C is selected and ViewPager fills in the missing neighbour. B is the selected page, so the selection follows it to 0.

The smallest remedy would be to return POSITION_NONE for everything. That is correct but blunt: each refresh would discard pages that are still right, the banner on screen would flash through its loading indicator, and the selection would stay on an index instead of following the promo the user is looking at. Since each page already carries its promo, I can answer precisely for little more code. Hence updatePromos, which swaps the list and notifies, and a getItemPosition that looks for the page's promo in the current list.

A plain indexOf is tempting for that lookup, but nothing here stops the same promo from being listed twice. If P, Q, P shrinks to P, Q, both P pages would claim position 0, and ViewPager would hold two pages for one slot. So each page also remembers which occurrence of its promo it represents, counted from the entries before it when it is created. In this example the three pages have occurrences 0, 0 and 1. The first P finds 0, Q finds 1, and the last P uses up the only match without reaching its own, so it gets POSITION_NONE. Two pages can never share both promo and occurrence, so two pages can never be given the same position.

I compare promos by identity and not with equals. How CrossPromo defines equality still has to be checked, and a definition that looked only at an identifier would keep a page whose banner had changed. With identity, a kept page always belongs to the very object in the list, so its picture and the promo its click reports cannot drift from what the caller supplied. The price is that a list of freshly created promo objects rebuilds every page even when the content is equal. That is the safe direction to be wrong in, and the image cache probably softens it.

The occurrence has to live with the page, and the tag is the natural home, so the tag becomes a small PageTag with the promo and the occurrence. The page view stays the key that instantiateItem returns, which leaves the identity check in isViewFromObject valid. onClick unwraps the promo from the tag and passes the listener the same arguments as before. Code elsewhere that reads a promo straight from a page's tag would break; that is unlikely for an adapter's private bookkeeping, but it is worth a search.

A page that is kept while its image is still loading needs no special handling. It is the same view with the same tag, so it becomes clickable when its load is done, wherever it has moved by then. An empty new list works too: the loop in getItemPosition finds nothing, every page is dropped, and the count is zero.

updatePromos keeps the list it is handed and does not copy it. An owner that changes its own list in place can therefore pass that same list again or simply call notifyDataSetChanged; both end in the same lookup, because the tags hold what the pages were built from. That second route is the one difference an existing caller could notice, since a notification now moves or drops outdated pages where they used to stay put. As with any pager change, the call belongs on the UI thread, and the method comment says so.

Tests should pin down the positions reported after an update: a promo that stays, one that moves, one that disappears, and an empty list. The duplicate case deserves its own check, with P, Q, P reduced to P, Q giving 0, 1 and POSITION_NONE. Another should change the original list in place and notify. Finally, a click on a moved page should still hand the listener that page's own promo with BANNER_VIEW as the source.

@@ -2,7 +2,8 @@
  * Supplies one banner page per CrossPromo to a ViewPager. Each page is inflated, tagged with its
  * promo and given an asynchronous image load through the shared cache, and it becomes clickable
  * only once that load reports done. Clicks are forwarded to the listener with BANNER_VIEW as the
- * source.
+ * source. The promos can be replaced while the pager is showing; pages whose promo is still
+ * listed are kept.
  */
 package ata.core.crosspromo;
 
@@ -21,7 +22,7 @@
 import java.util.List;
 
 class BannersPagerAdapter extends PagerAdapter implements View.OnClickListener {
-    private final List<CrossPromo> promos;
+    private List<CrossPromo> promos;
     private final Client remoteClient;
     /**
      * Identifies the image cache shared with the owner and is passed unchanged to every image
@@ -48,6 +49,44 @@
         return promos.size();
     }
 
+    /**
+     * Replaces the promos being shown. A page whose promo is also in the new list is kept and
+     * follows it to its new place; any other page is discarded. Call on the UI thread.
+     */
+    public void updatePromos(List<CrossPromo> newPromos) {
+        promos = newPromos;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        PageTag tag = (PageTag) ((View) object).getTag();
+        int remaining = tag.occurrence;
+        for (int i = 0; i < promos.size(); i++) {
+            // Compared by identity, so a kept page always shows and reports the very promo that
+            // is in the list.
+            if (promos.get(i) == tag.promo) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /** Counts how often the promo at the given position is already listed before it. */
+    private int occurrenceAt(int position) {
+        CrossPromo promo = promos.get(position);
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (promos.get(i) == promo) {
+                occurrence++;
+            }
+        }
+        return occurrence;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         CrossPromo promo = promos.get(position);
@@ -71,15 +110,15 @@
             }
         });
 
-        // onClick reads this tag back to find the promo.
-        page.setTag(promo);
+        // onClick and getItemPosition read this tag back to find the promo.
+        page.setTag(new PageTag(promo, occurrenceAt(position)));
         container.addView(page);
         return page;
     }
 
     @Override
     public void onClick(View view) {
-        CrossPromo clickedItem = (CrossPromo) view.getTag();
+        CrossPromo clickedItem = ((PageTag) view.getTag()).promo;
         listener.onGamePromoClick(clickedItem, CrossPromoClickListener.BANNER_VIEW);
     }
 
@@ -89,4 +128,18 @@
         // enough.
         return view == object;
     }
+
+    /**
+     * Ties a page to its promo. The occurrence tells pages apart when the same promo is listed
+     * more than once, so that no two pages are ever given the same position.
+     */
+    private static class PageTag {
+        final CrossPromo promo;
+        final int occurrence;
+
+        PageTag(CrossPromo promo, int occurrence) {
+            this.promo = promo;
+            this.occurrence = occurrence;
+        }
+    }
 }
